The daily reading screen can show the four cards and their forecasts, and it can read them aloud, but there is no way to keep a reading. A user who wants to paste today's cards and forecasts into a note or a message has to retype everything. The screen should offer a copy action in its menu. It should put the whole reading on the clipboard as readable text: the date shown on screen, the four cards with their positions, and the four forecasts in the order they appear. Speech output and card taps must behave exactly as they do now.

Today onCreate resolves the four card names from R.array.cardNames using the indexes in the "key_card_numbers" extra. It shows them next to the card images and writes today's date into tvDate. It then builds a seed from the card indexes and picks the love, money, work and sensations lines from the language-prefixed raw files. It fades those lines in, calling showForecast in the order sensations, money, work, love. Once the screen is built, the only ways to get the reading out again are the speaker, through getSpeechText, and the card meaning screens opened from onClickMeaning. Nothing turns the reading into text the user can take elsewhere.

getSpeechText is close to a text export, but it is written for a speech engine. Names end with ". ". The forecasts are glued directly onto the next label with no separator, and that is fine for speech. The method comment already warns about it. Take cards {1,2,3,4}: the seed goes 7, 218, 6760, 209563, 6496457. Every forecast is picked with 6496457, and the spoken string ends with something like "…Money. <money line>Work. <work line>Love. <love line>". Pasted into a note, that would be one run-on paragraph with labels fused to the previous sentence. So I will not reuse getSpeechText for copying, and I will not change it either, because the spoken output is expected to stay as it is.

What I want is a second, plain-text rendering of the same data, built from the same fields. I will add getReadingText. It starts with the date and a blank line. Then come the four cards, one per line, using the existing R.string.card_first to card_fourth labels followed by ": " and the name. Another blank line follows, then the four forecasts, one per line, labelled with R.string.sensations, money, work and love, in the order showForecast puts them on screen. For cards {1,2,3,4} the copied text would therefore read, line by line: the date, empty, "<first label>: <name of card 1>", and so on to the fourth card, empty, "<sensations label>: <sensations line>", then money, work and love. No new string resources are needed because every label already exists.

The date needs care. tvDate is filled from CardUtils.getCurrentDate() once, in onCreate. If the copy action called getCurrentDate again, a reading opened just before midnight and copied after it would carry tomorrow's date. That would not match the screen, and the forecasts were not drawn for it. So I will keep the value in a new readingDate field when onCreate sets tvDate, and feed both the TextView and the copied text from that field. I wrap the call in String.valueOf so the field is a String whatever type the helper returns. setText still receives the same characters, so the displayed date does not change.

For the trigger I considered a long press on the card layouts. Those layouts already open CardMeaningActivity on tap, and the hint dialog teaches users to tap them, so adding a second gesture there would be confusing. A long press on the forecast text views would only cover part of the reading. An options menu entry fits the whole screen and needs no layout change. This activity extends SpeakerActivity and calls setContentLayout with a toolbar flag. It probably already has an app bar, and perhaps its own menu for the speaker.

So onCreateOptionsMenu first calls super, which keeps whatever the base class adds, and then appends one item. The item title is android.R.string.copy. That is a platform string already translated for every locale, which matters in an app that picks its raw texts by language prefix. Hard-coding an English label would be wrong here, and I cannot rely on an app string that may not exist. The item id is a private constant placed well above Menu.FIRST so it is unlikely to collide with ids the base class might use. I still need to check that SpeakerActivity does not use the same value. The item is set to SHOW_AS_ACTION_NEVER so it goes into the overflow menu and does not crowd whatever speaker control is probably in the bar.

onOptionsItemSelected handles only that id and returns true. Every other item goes to super, so the base class's menu behaviour, including the home or up button if there is one, stays unchanged. I mark both overrides final, as the file already does for onCreate, showForecast and getSpeechText.

The copy itself goes in copyReadingToClipboard. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and places a plain-text ClipData on it, using the activity title as the clip label. getSystemService can return null on unusual builds, and a menu tap should not crash the screen, so the method simply returns in that case. I deliberately show no toast: that would need a new translated string. Recent Android versions show their own confirmation when the clipboard changes.

Ordering is not a problem. The menu is created after onCreate, and a menu item can only be tapped after that, so cardName1 to cardName4, dailyReading and readingDate are always set when getReadingText runs. The class comment says fields are null until onCreate has run, and that stays true for the new field. The forecast strings are used as they are, just as getSpeechText uses them. I do not trim or rewrite them, so the copied text matches what the user sees.

Callers are unaffected. TheDailyPathActivity and ReadingTask both start this activity with only "key_card_numbers", and nothing in that contract changes. cardNumbers, dailyReading and the four cardName fields keep their names and meanings. onClickMeaning, the seed, the four pickLine calls, the fade order and the hint dialog stay as they are.

Some comments need updating. The file header lists what the screen does, so it gets one more sentence describing the copy action and what the copied text contains. The new methods each get a short comment in the style of the others. That includes one on getReadingText explaining why it does not reuse getSpeechText: the separators differ on purpose.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. All are platform classes, and they sit beside the existing android.content.Intent and android.view.View imports. I will keep the same grouping.

A test should pin down several things. For a fixed cardNumbers array such as {1,2,3,4}, getReadingText must produce exactly eleven lines: the date, an empty line, four card lines, an empty line, and four forecast lines. The forecasts must appear in the sensations, money, work, love order, and each must equal the matching dailyReading field. The date line must equal the text of tvDate. A second check should confirm that getSpeechText returns the same string as before. A UI test can open the overflow menu, choose Copy, and read the primary clip back from ClipboardManager to compare it with getReadingText.

@@ -4,12 +4,18 @@
  * are picked from language-prefixed raw text files, using one seed built from those indexes. The
  * forecasts fade in, and getSpeechText joins the names and forecasts into one spoken string.
  * Tapping a card's layout opens that card's meaning screen, and a hint dialog appears while
- * Prefs.cardPressed is false.
+ * Prefs.cardPressed is false. A Copy entry in the options menu puts the whole reading (date, the
+ * four cards and the four forecasts, one per line) on the clipboard as plain text.
  */
 package info.syviren.tarot.thedailypath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +50,17 @@
      * Kept as fields because getSpeechText needs the display names again after onCreate.
      */
     public String cardName1, cardName2, cardName3, cardName4;
+    /**
+     * The date shown in tvDate, kept so the copied reading carries the same date as the screen
+     * even when it is copied after midnight.
+     */
+    public String readingDate;
+
+    /**
+     * Menu id of the copy entry; kept well above Menu.FIRST so it does not clash with items the
+     * base activity may add.
+     */
+    private static final int MENU_COPY_READING = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
         ((TextView) findViewById(R.id.tvCard2)).setText(cardName2);
         ((TextView) findViewById(R.id.tvCard3)).setText(cardName3);
         ((TextView) findViewById(R.id.tvCard4)).setText(cardName4);
-        ((TextView) findViewById(R.id.tvDate)).setText(CardUtils.getCurrentDate());
+        readingDate = String.valueOf(CardUtils.getCurrentDate());
+        ((TextView) findViewById(R.id.tvDate)).setText(readingDate);
 
         ImageView cardImageLeft = findViewById(R.id.ivCard1);
         ImageView cardImageCenter = findViewById(R.id.ivCard2);
@@ -148,6 +166,30 @@
     }
 
     /**
+     * Keeps whatever the base activity puts in the menu and appends a Copy entry to the overflow.
+     * The platform "Copy" string is used so the entry is already translated.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_READING, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles the Copy entry; every other item is left to the base activity.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_READING) {
+            copyReadingToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The forecast strings are appended with no separator, so each following label comes straight
      * after the previous forecast text.
      */
@@ -164,6 +206,36 @@
     }
 
     /**
+     * Plain-text version of the reading for copying. Unlike getSpeechText, every card and forecast
+     * sits on its own line with its label, and the forecasts follow the on-screen order
+     * (sensations, money, work, love).
+     */
+    public final String getReadingText() {
+        final String LINE_BREAK = "\n";
+        return readingDate + LINE_BREAK + LINE_BREAK +
+                getString(R.string.card_first) + ": " + cardName1 + LINE_BREAK +
+                getString(R.string.card_second) + ": " + cardName2 + LINE_BREAK +
+                getString(R.string.card_third) + ": " + cardName3 + LINE_BREAK +
+                getString(R.string.card_fourth) + ": " + cardName4 + LINE_BREAK + LINE_BREAK +
+                getString(R.string.sensations) + ": " + dailyReading.sensations + LINE_BREAK +
+                getString(R.string.money) + ": " + dailyReading.money + LINE_BREAK +
+                getString(R.string.work) + ": " + dailyReading.work + LINE_BREAK +
+                getString(R.string.love) + ": " + dailyReading.love;
+    }
+
+    /**
+     * Puts getReadingText on the clipboard as plain text, labelled with the activity title. Does
+     * nothing when no clipboard service is available.
+     */
+    public final void copyReadingToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getReadingText()));
+    }
+
+    /**
      * Maps the tapped layout to a card position (llLeft 0, llCenter 1, llRight 2, llDown 3) and
      * opens the meaning screen for that card number.
      */
